The login history screen spreads simple knowledge over too many places. One setup method both builds the list and subscribes to the view model, while the load that must follow sits behind a one-line wrapper. The list view is held for the activity's whole life though only setup needs it. In the adapter, row layout, view lookups and field-to-view mapping are split between the adapter and its holder, and each bind indexes the same record three times. Give each concern one home, so a row or setup change touches one spot. What the screen shows and does must stay the same.

This screen is small, but two of its responsibilities are arranged awkwardly. The activity has a setup method, initView, that does two unrelated jobs, and the row logic is divided between ItemAdapter and its nested VH. Neither is a fault a user can see. The cost falls on whoever next changes a row or the start-up sequence, because they have to read several places to follow one idea.

I start with the activity. initView finds the RecyclerView, adds the divider, creates the adapter, sets the layout manager, and then goes straight on to observe loginHistoryFormState and loginHistoryExp. The two halves share only the local adapter variable. Meanwhile initData contains a single call, vm.refreshLoginHistory(). The comment in onCreate has to explain that initView registers the observers, because the name initView does not suggest it.

I want onCreate to read as the actual sequence: set up the list, observe, load. So I split the setup into initHistoryList and observeHistory, and call vm.refreshLoginHistory() directly in onCreate. The wrapper adds a name without adding meaning. The ordering comment is still worth keeping, but it can now just say that the observers are registered before the load starts, since the next lines show which call does which.

Splitting the method means both halves need the adapter. I could have initHistoryList return it and pass it to observeHistory, but that threads a value through onCreate purely for plumbing. A private val historyAdapter on the activity is simpler. It is created with the activity instance rather than partway through onCreate. That is harmless here, because the ItemAdapter() call takes no arguments, so it needs neither a view nor a context at that point.

The opposite applies to historyList. It is a lateinit property today, yet it is assigned in the first line of initView and every use of it is in the four statements that follow. A lateinit field suggests that something later depends on it and that there is a window in which reading it fails. As a local val in initHistoryList it has exactly the scope it needs. The vm property stays lateinit and is still assigned in onCreate, because observeHistory and the load both use it and I have no reason to move its construction earlier.

Next, the rows. At present onCreateViewHolder inflates R.layout.item_login_history, VH looks up R.id.model, R.id.sys_info and R.id.login_time in whatever view it is handed, and onBindViewHolder reaches back into the holder to set the three texts. The layout, the ids inside it and the fields shown in them are one piece of knowledge held in three spots. The holder's views also have to be readable from outside for that to work.

I move all of it into VH. Its constructor takes the parent ViewGroup and inflates the row itself, its three TextViews become private, and a bind function taking a LoginHistoryDetail fills them. The adapter then only creates VH(parent) and calls holder.bind(data[position]). A smaller step would be a local val for data[position] inside onBindViewHolder. That removes the triple indexing but leaves the adapter knowing every view in the row, so I prefer the fuller move.

A concrete case shows that the result is equal. Suppose the second record has from "Phone A", time "10:00" and sysInfo "Android 10". Binding position 1 today evaluates data[1] three times and writes "Phone A" to tvFrom, "10:00" to tvTime and "Android 10" to tvSysInfo. With the new lines data[1] is evaluated once, and bind writes the same three strings to the same three views in the same order. A recycled holder behaves the same way too, as every bind overwrites all three texts.

The other case is an empty history. Today an emission of an empty list goes to adapter.refreshData, and then it.isEmpty() is true, so the toast with "暂无数据" appears. After the split the same lambda calls historyAdapter.refreshData with that list and performs the same check, so the toast still appears once per empty emission. The error stream keeps its own observer and still passes its text to TipDialog.showToast.

There are a few details to keep exact. The inflation must still use parent.context and pass parent with false as the last argument, so the row gets the parent's layout parameters without being attached early. Inside VH, itemView now refers to the property inherited from RecyclerView.ViewHolder instead of a constructor parameter. The superclass constructor has already set it when the lookups run, so they find the same views. The divider and the layout manager keep receiving the activity as their context.

Some surroundings have to follow. The View import served the constructor parameter of VH and is not needed once that parameter is a ViewGroup. The header comment describes initView and initData by name, so it would become false and needs rewording. I also reword the comment on VH, since it now inflates the row as well as looking up the views. The description of what gets filled belongs with bind.

Other code should not notice. The devices screen starts this activity through an Intent naming its class, and a Robolectric test builds it and runs it through setup; the class name and its no-argument construction stay as they are, and everything I rename is private to the activity or nested in its private adapter. If a test is extended, it should pin that a list of two records yields two rows with each field in its own TextView, and that an empty emission produces the toast. Feeding those records in probably needs some control over what UserLoginStatusVM loads, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
- * Shows the device login history. onCreate creates a UserLoginStatusVM, initView wires a
- * RecyclerView adapter to its two LiveData streams, and initData asks the view model to load. Each
- * history emission replaces the adapter contents and shows a toast when the list is empty. Errors
- * arrive as text on loginHistoryExp and are shown as toasts.
+ * Shows the device login history. onCreate creates a UserLoginStatusVM, initHistoryList attaches
+ * the adapter to the RecyclerView, observeHistory follows the view model's two LiveData streams, and
+ * the load starts last. Each history emission replaces the adapter contents and shows a toast when
+ * the list is empty. Errors arrive as text on loginHistoryExp and are shown as toasts.
  */
 package com.ixrenix.apaas.android.login.extension
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,7 +21,7 @@
 
 class LoginHistoryActivity : NavigationActivity() {
 
-    private lateinit var historyList: RecyclerView
+    private val historyAdapter = ItemAdapter()
     private lateinit var vm:UserLoginStatusVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,21 +33,23 @@
 
         vm = UserLoginStatusVM()
 
-        // initView registers the observers, so it runs before initData starts the load.
-        initView()
-        initData()
+        // The observers are registered before the load starts.
+        initHistoryList()
+        observeHistory()
+        vm.refreshLoginHistory()
     }
 
-    private fun initView(){
-        historyList = findViewById(R.id.login_history_list)
+    private fun initHistoryList(){
+        val historyList = findViewById<RecyclerView>(R.id.login_history_list)
         historyList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        val adapter = ItemAdapter()
-        historyList.adapter = adapter
+        historyList.adapter = historyAdapter
         historyList.layoutManager = LinearLayoutManager(this)
+    }
 
+    private fun observeHistory(){
         // Observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
         vm.loginHistoryFormState.observe(this, Observer {
-            adapter.refreshData(it)
+            historyAdapter.refreshData(it)
             if (it.isEmpty()){
                 TipDialog.showToast("暂无数据",this)
             }
@@ -57,12 +58,6 @@
         vm.loginHistoryExp.observe(this, Observer {
             TipDialog.showToast(it,this)
         })
-
-
-    }
-
-    private fun initData(){
-        vm.refreshLoginHistory()
     }
 
     private class ItemAdapter:RecyclerView.Adapter<ItemAdapter.VH>(){
@@ -77,28 +72,32 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_login_history, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(parent)
 
-        /**
-         * Fills the row's source, time and system-info text from the item at this position.
-         */
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.tvFrom.text = data[position].from
-            holder.tvTime.text = data[position].time
-            holder.tvSysInfo.text = data[position].sysInfo
+            holder.bind(data[position])
         }
 
         override fun getItemCount(): Int = data.size
 
         /**
-         * Looks up the three TextViews once per inflated row, so rebinding reuses them.
+         * Inflates the row and looks up its three TextViews once, so rebinding reuses them.
          */
-        class VH(itemView: View):RecyclerView.ViewHolder(itemView){
-            val tvFrom = itemView.findViewById<TextView>(R.id.model)
-            val tvSysInfo = itemView.findViewById<TextView>(R.id.sys_info)
-            val tvTime = itemView.findViewById<TextView>(R.id.login_time)
+        class VH(parent: ViewGroup):RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_login_history, parent, false)
+        ){
+            private val tvFrom = itemView.findViewById<TextView>(R.id.model)
+            private val tvSysInfo = itemView.findViewById<TextView>(R.id.sys_info)
+            private val tvTime = itemView.findViewById<TextView>(R.id.login_time)
+
+            /**
+             * Fills the row's source, time and system-info text from the given record.
+             */
+            fun bind(detail: LoginHistoryDetail) {
+                tvFrom.text = detail.from
+                tvTime.text = detail.time
+                tvSysInfo.text = detail.sysInfo
+            }
         }
 
     }
